After a successful password change the user is sent to sign in, but the screen passes nothing on about which account was changed. The user probably has to type the email or phone again. Publish both as a fragment result on success, so the sign-in side can prefill them.

In handleEvent, the PasswordChangeSuccess branch shows a tip dialog and then calls navigator.navigateToLoginWithLogout with parentFragmentManager and the container id. Those two values are all that the navigator receives. The email and phone are in its arguments under KEY_EMAIL and KEY_PHONE, yet the branch never reads them, so whoever shows the sign-in form cannot learn from this screen which account just got a new password.

I prefer a fragment result to extra parameters on navigateToLoginWithLogout, because the navigator is declared elsewhere and its other callers would probably have to change too. parentFragmentManager is already at hand, and setFragmentResult keeps the result until a started listener takes it. The order matters: I publish before the navigation, so the result is waiting when the sign-in screen starts. The request key becomes a public constant because a listener needs it, while the bundle reuses the existing argument keys. The verification code stays out, as a sign-in form has no use for it.

Take arguments with KEY_PHONE "5550100", no email and KEY_CONTAINER_ID 7. Today the navigator receives 7 and the phone goes nowhere. With the change the navigator still receives 7, and the result bundle holds "5550100" under KEY_PHONE and null under KEY_EMAIL. If the arguments were missing in this branch, it would still throw from requireArguments after the dialog and before the navigation. I read the arguments once for both purposes, so the comment about that exception moves to the new call. PasswordMismatch and PasswordChangeError publish nothing.

OtpValidationFragment creates the fragment with its no-argument constructor, and that keeps working. If nobody listens, the stored result is simply never delivered. It still has to be checked that the sign-in screen lives in the same FragmentManager after the logout; a recreated activity could lose the result. A test should register a listener on the parent manager, emit PasswordChangeSuccess, and assert both values and the unchanged container id. It should also assert that a mismatch delivers no result.

@@ -8,6 +8,7 @@
  */
 package com.pk.feature.login.change_password
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -79,11 +80,20 @@
                 // The dialog is skipped when the fragment has no activity, but the navigation
                 // below still runs.
                 activity?.let { showTipDialog(it, R.string.password_change_success) }
-                // The container id falls back to 0 when the key is absent, and requireArguments
-                // throws if the fragment has no arguments at all.
+                // requireArguments throws if the fragment has no arguments at all.
+                val arguments = requireArguments()
+                // Published before the navigation, so that it is waiting when the sign-in starts.
+                parentFragmentManager.setFragmentResult(
+                    RESULT_PASSWORD_CHANGED,
+                    Bundle().apply {
+                        putString("KEY_EMAIL", arguments.getString("KEY_EMAIL"))
+                        putString("KEY_PHONE", arguments.getString("KEY_PHONE"))
+                    },
+                )
+                // The container id falls back to 0 when the key is absent.
                 navigator.navigateToLoginWithLogout(
                     parentFragmentManager,
-                    requireArguments().getInt("KEY_CONTAINER_ID", 0),
+                    arguments.getInt("KEY_CONTAINER_ID", 0),
                 )
             }
             // A mismatch only shows the tip and leaves the form open for another attempt.
@@ -91,4 +101,12 @@
             is PasswordChangeError -> activity?.let { showAlertDialog(it, getString(R.string.notice), event.message) }
         }
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result published after a successful change. Its bundle holds
+         * the account's KEY_EMAIL and KEY_PHONE, either of which may be null.
+         */
+        const val RESULT_PASSWORD_CHANGED = "RESULT_PASSWORD_CHANGED"
+    }
 }
